The generic write helpers `insertData`, `insertDataShelf` and `updateDBData` take a field array and a value array and assume the two line up. Today, if there are fewer values than fields, the call fails with an index exception while a transaction may be open. If there are more values than fields, the extras are silently dropped. An empty field list writes an all-NULL row into the table on insert and throws on update. These calls should instead refuse such input: write nothing, return false like any other failed write, and leave a log entry explaining why.

The three write methods all build their `ContentValues` the same way. They loop `for (int i = 0; i < fields.length; i++)` and call `initialValues.put(fields[i], data[i])`. The loop is bounded only by `fields`, so nothing checks that `data` has a matching entry. The whole class exists to turn these parallel string arrays into rows of `Book_INF`, `Account_INF` and `Class_INF`, so how those arrays pair up is its core job, not a side concern.

Take an insert into `Book_INF` with three field names and only two values. Today the loop reaches `data[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException` from inside `synchronized (mContext)`. That exception propagates to the caller. When the write happens between `openTransaction()` and `closeTransaction()`, the caller probably never reaches `setTransactionSuccessful()`. The whole batch then rolls back because of one badly built call.

Now turn it around: two fields and three values. Today the third value is ignored, the row is inserted with two columns, and the method returns true. The caller gets no sign that a value it meant to store went nowhere.

An empty field array is a case of its own. For inserts, the loop does nothing and `insert` is called with empty values and `"Account_id"` as the null-column hack. SQLite then inserts a row whose only content is a fresh primary key and a NULL `Account_id`. In `Book_INF` that is a phantom book, and the method reports true. For `updateDBData`, an empty `ContentValues` makes the platform's update throw `IllegalArgumentException`. A null `fields` or `data` array throws a `NullPointerException` at `fields.length` or `data[i]`.

These methods already report failure by returning false. `insert(...) > 0` and `update(...) > 0` give false when nothing is written. Callers that check the result therefore already treat false as "nothing stored". Returning false for malformed arrays fits that contract better than throwing a new checked or unchecked exception that the callers were never written to catch. I considered throwing `IllegalArgumentException` to make the bug loud. But that would still break an open transaction the same way the index exception does today, which is exactly what I want to avoid.

The three loops are identical, so I want a single private helper that checks the arrays and builds the values. It returns null when `fields` or `data` is null, when `fields` is empty, or when the two lengths differ. Otherwise it returns the filled `ContentValues`. Each of the three methods calls it and returns false on null before touching `mSQLiteDatabase`. Putting the check in one place keeps the three methods from drifting apart again. The helper is static and private, so no public name changes and every existing call site compiles as before.

For the log line I use the class's `TAG` constant with `Log.w`. A rejected write is a caller bug worth a warning, and the message includes both lengths so it can be traced. The existing `Log.i("mContext", ...)` lines stay as they are. They concern a different condition.

A few things stay deliberately unchanged. A null entry inside `data` is still passed to `put` and stored as SQL NULL, exactly as now, because some columns are legitimately left empty. Duplicate field names still collapse to the last value, as `ContentValues` always did. The check sits inside the existing `synchronized (mContext)` block, just where the loop was, so locking behaviour is the same. The `@return` comments on the three methods now say that mismatched, missing or empty arrays also yield false, so the documentation does not understate the new cases.

For well-formed calls nothing changes. Take two fields `Book_Name`, `Book_Author` and two values. The helper builds the same two-entry `ContentValues` the loop built before, and the insert or update result comes back as it does today. All callers that pass matching arrays — the plug-in tool, the download utility and the shelf activity's `updateDBData` — therefore keep getting the same rows and the same boolean.

A test should pin down four things. First, matching arrays still insert and update and return true. Second, three fields with two values return false, leave the table's row count unchanged and throw nothing. Third, two fields with three values return false instead of writing a partial row. Fourth, an empty field array returns false from both `insertData` and `updateDBData`: no phantom row appears in `Book_INF`, and no exception escapes from the update. It is also worth running a rejected write between `openTransaction()` and `setTransactionSuccessful()` to confirm that the other writes in that transaction still commit.

@@ -132,11 +132,39 @@
     }
 
     /**
+     * Method - Build the values for an insert or update from the field and
+     * value arrays
+     * 
+     * @param fields   The fields in database table
+     * @param data     The values, one for each field
+     * @return The values, or null when the arrays are missing, empty or of
+     *         different lengths
+     */
+    private static ContentValues buildContentValues(String[] fields,
+            String[] data) {
+        if (fields == null || data == null || fields.length == 0) {
+            Log.w(TAG, "no fields or values given");
+            return null;
+        }
+        if (fields.length != data.length) {
+            Log.w(TAG, "fields and values differ in length: " + fields.length
+                    + " fields, " + data.length + " values");
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < fields.length; i++) {
+            values.put(fields[i], data[i]);
+        }
+        return values;
+    }
+
+    /**
      * Method - Insert the information into the database
      * @param tablename  The name of the database table
      * @param fields   The field in database table
      * @param data     The value
-     * @return true is success,while false is fail
+     * @return true is success,while false is fail; false also when fields
+     *         and data are missing, empty or of different lengths
      */
     public boolean insertData(String tablename, String[] fields, String[] data) {
         synchronized (mContext) {
@@ -144,10 +172,9 @@
                 Log.i("mContext", "open error");
             }
 
-            ContentValues initialValues = new ContentValues();
-
-            for (int i = 0; i < fields.length; i++) {
-                initialValues.put(fields[i], data[i]);
+            ContentValues initialValues = buildContentValues(fields, data);
+            if (initialValues == null) {
+                return false;
             }
 
             return mSQLiteDatabase.insert(tablename, "Account_id",
@@ -161,16 +188,17 @@
      * @param tablename  The name of the database table
      * @param fields   The field in database table
      * @param data     The value
-     * @return true is success,while false is fail
+     * @return true is success,while false is fail; false also when fields
+     *         and data are missing, empty or of different lengths
      */
     public boolean insertDataShelf(String tablename, String[] fields, String[] data) {
         synchronized (mContext) {
             if (mContext == null) {
                 Log.i("mContext", "updateDownLoadedTime error");
             }
-            ContentValues initialValues = new ContentValues();
-            for (int i = 0; i < fields.length; i++) {
-                initialValues.put(fields[i], data[i]);
+            ContentValues initialValues = buildContentValues(fields, data);
+            if (initialValues == null) {
+                return false;
             }
             
             return mSQLiteDatabase.insert(tablename, "Account_id",
@@ -204,7 +232,8 @@
      * @param data       The value
      * @param where   The where parameter
      * @param whereArgs  whereArgs corrspond the where
-     * @return true is ueccess,while false is fail
+     * @return true is ueccess,while false is fail; false also when fields
+     *         and data are missing, empty or of different lengths
      */
     public boolean updateDBData(String tablename, String[] fields,
             String[] data, String where, String[] whereArgs) {
@@ -214,10 +243,9 @@
                 Log.i("mContext", "open error");
             }
 
-            ContentValues initialValues = new ContentValues();
-
-            for (int i = 0; i < fields.length; i++) {
-                initialValues.put(fields[i], data[i]);
+            ContentValues initialValues = buildContentValues(fields, data);
+            if (initialValues == null) {
+                return false;
             }
 
             return mSQLiteDatabase.update(tablename, initialValues, where,
